Building a single-index schema only works when the given name is the literal name of an index that has mappings. An alias, or any other expression that resolves to one differently named index, ends in a bare NullPointerException, and so does an index without mapping types.

A name that resolves to one index should expose that index's types as tables, still under the name the caller gave. An index with no mappings should give an empty schema. If several indices with mappings stand behind the name, construction should fail with an IllegalArgumentException naming them. Plain index names must behave as today.

The weak point is the last line of fetchIndexMappings. It sends a field mappings request for indexNames and then returns response.mappings().get(indexNames[0]). That assumes the outer keys of the response are the names that were asked for. They are not: Elasticsearch keys this response by the concrete index that answered, whatever expression was used to reach it. For a plain index name the two coincide, so the lookup works. For an alias, a date math name or a wildcard they differ, and get returns null.

Nothing between that return and the loop in createTables catches the null. The loop calls indexMapping.entrySet() straight away, so the constructor dies with a NullPointerException that says nothing about the name or what it resolved to. I am assuming that indexNames still holds the name as it was passed to the super constructor. That is probably so, since the array is built right there from indexName, but it is worth a quick check in the parent class.

Take an alias current that points to one index, articles-v2, with a single type article. The response holds one outer entry, articles-v2, whose value maps article to its fields. The present lookup asks for current, gets null, and the loop throws. With the new selection the outer map has size one, so its only value is returned and the loop builds one table under the key article. For the literal name articles-v2 the old lookup and the new selection return the same inner map, so nothing changes for callers who pass concrete names today.

The second way to reach null is an index with no mapping types yet. Such an index most likely contributes no entry at all, so the outer map is empty and the lookup fails in the same way. The truthful answer is a schema with no tables, so I return an empty ImmutableMap there. The builder then yields an empty table map, and the functions, which the constructor derives from the tables, come out empty too. One consequence is that a name matching nothing, if the caller's IndicesOptions tolerate that, also gives an empty schema instead of a crash. I accept that, because tolerance was asked for through those options, and stricter options are still passed along with the request unchanged.

The case that needs a decision is a name covering several indices. I could merge the inner maps, but two indices may map the same field of the same type differently, and then I would have to pick a winner or invent a conflict rule. Taking the first entry would be worse, because the planner would silently work from one index's fields. The class is about a single index, so refusing is the consistent answer. An alias logs over logs-1 and logs-2 fails today with the NullPointerException; afterwards it fails with an IllegalArgumentException whose message contains logs and [logs-1, logs-2]. I put the names through a TreeSet so the text does not depend on the iteration order of the response.

The count is of indices that report mappings, not of everything the name covers. An alias over one mapped index and one unmapped index is therefore accepted, with the types of the mapped one. That seems harmless to me, since there are no competing field definitions, and the comment on the new method says what is being counted.

I also considered resolving the alias up front and carrying the concrete name everywhere. That would change the name handed to IndexTable, which today is indexNames[0]. The version and context ids handed over beside it belong to whatever was locked under the given name, and an alias can carry a filter that would probably be lost if the table addressed the concrete index directly. So the table keeps the given name, and only the reading of the response changes. I want a comment in the loop to say so, because passing an alias there could otherwise look like an oversight.

The exception is raised after the super constructor has locked the index, just as the NullPointerException is now. Whether those locks are released when construction fails is a separate question that depends on the parent class, and this change makes it neither better nor worse. The class comment and the constructor should state the new contract, since both currently leave it open what may stand behind the name.

Tests should pin down four cases: a concrete name yields the same type keys as before; an alias to one index yields that index's types in both the table map and the function multimap; an index without mappings yields empty maps; and an alias over two mapped indices throws IllegalArgumentException with both names in the message. The alias case is the most important one, because it is the legitimate use that currently crashes.

@@ -1,5 +1,8 @@
 /*
  * Locks a single index and turns each of its mapping types into an IndexTable keyed by type name.
+ * The index may be given by its own name or by an alias or other expression that resolves to it.
+ * An index without mappings gives a schema without tables, and a name behind which several
+ * indices report mappings is rejected.
  * Each table is also registered as a table macro under that name. Tables and functions are built
  * once in the constructor and returned as they are by the getters, so later mapping changes are
  * not picked up.
@@ -13,6 +16,7 @@
 import io.siren.federate.core.planner.PlannerContext;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.calcite.schema.Function;
 import org.apache.calcite.schema.Table;
@@ -25,6 +29,12 @@
     private Map<String, Table> tables;
     private Multimap<String, Function> functionMultimap;
 
+    /**
+     * Locks the index and builds its tables and functions.
+     *
+     * @param indexName the name of the index, or an alias or expression that resolves to it
+     * @throws IllegalArgumentException if more than one index reports mappings for the name
+     */
     public SingleIndexSchema(PlannerContext context,
                              String preference,
                              IndicesOptions indicesOptions,
@@ -42,6 +52,8 @@
         Map<String, Map<String, GetFieldMappingsResponse.FieldMappingMetaData>> indexMapping =
                 fetchIndexMappings();
         for (Map.Entry<String, Map<String, GetFieldMappingsResponse.FieldMappingMetaData>> entry : indexMapping.entrySet()) {
+            // The table keeps the name this schema was given, even if that is an alias, so that it
+            // goes with the version and context ids obtained under the same name.
             builder.put(entry.getKey(), new IndexTable(context, indexNames[0], entry.getKey(), indicesVersion, contextIds, entry.getValue()));
         }
         return builder.build();
@@ -58,9 +70,29 @@
         final GetFieldMappingsResponse response = context.client().admin().indices()
                 .getFieldMappings(request)
                 .actionGet();
-        // Only the entry for the one index name is kept. Its keys are mapping type names, and its
-        // values map field names to their mappings.
-        return response.mappings().get(indexNames[0]);
+        return selectIndexMapping(response.mappings());
+    }
+
+    /**
+     * Picks the mappings of the one index behind the requested name. The response is keyed by
+     * concrete index name, which differs from the requested name if that is an alias, so the entry
+     * is not looked up by name. Only indices that report mappings have an entry.
+     *
+     * @return the mappings of the index: the keys are mapping type names, and the values map field
+     *         names to their mappings. Empty if no index reports any mappings.
+     */
+    private Map<String, Map<String, GetFieldMappingsResponse.FieldMappingMetaData>> selectIndexMapping(
+            Map<String, Map<String, Map<String, GetFieldMappingsResponse.FieldMappingMetaData>>> mappingsByIndex) {
+        if (mappingsByIndex.isEmpty()) {
+            return ImmutableMap.of();
+        }
+        if (mappingsByIndex.size() > 1) {
+            // The same field may be mapped differently in each index, so none of them is preferred.
+            // The names are sorted to keep the message stable.
+            throw new IllegalArgumentException("Expected [" + indexNames[0] + "] to resolve to a single index, "
+                    + "but it resolves to " + new TreeSet<>(mappingsByIndex.keySet()));
+        }
+        return mappingsByIndex.values().iterator().next();
     }
 
     private Multimap<String, Function> createFunctions(Map<String, Table> tableMap) {
